The batting stats adapter binds each row awkwardly. The bind step looks up the same list entry five times, once for each column. It also reaches into the holder's text views one by one. The holder is an inner class, so every row view keeps a hidden reference to the adapter. The adapter already holds the activity, the inflater and the list. Rows should be bound the usual way: take the entry at a position once and let the holder fill its own views. Each row should show exactly the same text as it does today.

Right now onBindViewHolder makes five calls of the form items.get(position).getX(), one each for bat, test, odi, t20 and ipl, and passes each result to a TextView on the holder. The holder is a plain inner class. Its public TextView fields are filled once in the constructor by findViewById on the row view. The adapter reaches into those fields directly.

The repeated lookups are the clearest sign of age in this adapter. The entry at a position is one value, so it should be fetched once. Repeating the lookup is noisy to read, and it also costs something. The items field is declared as a plain List and holds whatever the caller passes, without copying. The field's comment says this outright. If a caller hands in a linked list, each get(position) walks the list from the nearer end, and the current code does that walk five times per row instead of once. Take a list of three entries bound at position 2. Today that is five separate lookups of index 2. After the change it is one lookup, and its result feeds all five setText calls.

The second weakness is the non-static inner holder. An inner class carries an implicit reference to its enclosing BattingAdapter. Its code does not use it, because the constructor touches only itemView and the R ids. Every recycled row therefore keeps the adapter alive, and through it the activity field, for no reason. The common idiom is a static nested holder. Nothing in the holder needs the outer instance, so making it static changes no behaviour. Code that refers to the type as BattingAdapter.BattingViewHolder still compiles. The only construction in this file is the plain new BattingViewHolder(view) in onCreateViewHolder, which works the same for a static nested class.

Once the holder stands on its own, the natural shape is for it to know how to show one BattingStats. I am adding a bind method on the holder that takes the entry and sets the five texts. onBindViewHolder then shrinks to reading items.get(position) once and passing it to holder.bind. The mapping of getter to view stays exactly the same: getBat to batBatting, getTest to batTest, getOdi to batOdi, getT20 to batT20, getIpl to batIpl. Each setText keeps receiving the same getter result as before, so whichever setText overload is chosen today is still the one chosen. That matters because I do not know the getters' return types for certain, and I do not want an int accidentally treated as a resource id.

I also considered a smaller fix: just hoist the lookup into a local variable inside onBindViewHolder and leave the holder alone. That fixes the repetition but leaves the adapter poking at five fields of another object, and it keeps the inner-class reference. Moving the binding into the holder puts the view lookups and the view updates in one place. A new column would then touch only the holder, not two classes.

The public fields on the adapter and the holder keep their names and types. The fragment stores the adapter in a field and builds it with new BattingAdapter(getActivity(), rows). Neither the constructor nor those fields change, so that call site is untouched. I am not making the TextView fields final or private. Something else may assign or read them, and that is not part of this tidy-up.

Edge cases stay as they are. A null entry in the list used to throw a NullPointerException at the first getBat call inside onBindViewHolder. It now throws at the same getter call inside bind, so there is no new failure mode and no new guard. An empty list still gives zero from getItemCount, so bind is never called. The position argument is used exactly as before. No change is made to handling of stale positions, because the old code did not handle them either.

The class comment at the top says onBindViewHolder fills the views. After the change that is no longer literally true, so I am rewording it: onBindViewHolder reads the entry once and the holder fills the views. I am also giving bind a short comment that names the field-to-getter mapping, since that mapping is the whole contract of the row.

A test should bind a holder built from the inflated p_batting_item layout to a BattingStats with distinct values in all five columns. It should then check that each TextView shows its own value, so a swapped pair such as odi and t20 would fail. A second check could count the get calls on a spy list during onBindViewHolder and expect exactly one per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BattingStats to a RecyclerView, one row per entry, using the p_batting_item
  * layout. onCreateViewHolder inflates a row, and its holder looks up the row's five text views
- * once. onBindViewHolder then fills those views with the bat, test, odi, t20 and ipl values of the
- * entry at that position.
+ * once. onBindViewHolder reads the entry at that position once and hands it to the holder, which
+ * fills those views with its bat, test, odi, t20 and ipl values.
  */
 package unnamed;
 
@@ -46,11 +46,8 @@
 
     @Override
     public void onBindViewHolder(BattingViewHolder holder, int position) {
-        holder.batBatting.setText(items.get(position).getBat());
-        holder.batTest.setText(items.get(position).getTest());
-        holder.batOdi.setText(items.get(position).getOdi());
-        holder.batT20.setText(items.get(position).getT20());
-        holder.batIpl.setText(items.get(position).getIpl());
+        BattingStats item = items.get(position);
+        holder.bind(item);
     }
 
     @Override
@@ -58,7 +55,11 @@
         return items.size();
     }
 
-    public class BattingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that a row does not keep a hidden reference to the adapter; it needs nothing from
+     * it beyond the row view it is given.
+     */
+    public static class BattingViewHolder extends RecyclerView.ViewHolder {
         public TextView batBatting,batTest,batOdi,batT20,batIpl;
 
         public BattingViewHolder(View itemView) {
@@ -69,6 +70,18 @@
             batT20=itemView.findViewById(R.id.bat_t20);
             batIpl=itemView.findViewById(R.id.bat_ipl);
         }
+
+        /**
+         * Shows one entry in this row: bat, test, odi, t20 and ipl go to batBatting, batTest,
+         * batOdi, batT20 and batIpl respectively.
+         */
+        public void bind(BattingStats item) {
+            batBatting.setText(item.getBat());
+            batTest.setText(item.getTest());
+            batOdi.setText(item.getOdi());
+            batT20.setText(item.getT20());
+            batIpl.setText(item.getIpl());
+        }
     }
 
 }
